Event reporting is switched on before the reporter is actually started. A report made from another thread while startup is still running reaches an unstarted reporter. If startup throws, reporting stays marked as on for good, and a repeated init starts the reporter a second time. Reporting should count as on only once startup has finished, and it should start just once.

Today `init` reads `tpf_event_report_app_key` and, if it is non-empty, sets `mInit = true` first and only then builds the `EventReportConfig` and calls `EventReporter.init(config)`. Every report method (`eventReport`, `gameEventReport`, `startAction`) uses `mInit` as its only gate. The field is volatile precisely so that other threads see the flag, and that makes the ordering matter. A thread that reads true in the window between the assignment and the end of `EventReporter.init` goes straight into `EventReporter.reportGameEvent` or `reportLogin` on a reporter that has not finished starting. The same ordering also hurts if `EventReporter.init` throws. The exception leaves `init`, but `mInit` is already true, and nothing ever resets it.

The fix is to make `mInit` mean "EventReporter has been started". I move the assignment to after `EventReporter.init` returns. I also make `init` static synchronized and have it return at once when `mInit` is already true, so two calls cannot both start the reporter. One alternative is to wrap the startup in a try/catch and reset the flag on failure. That still leaves the window in which other threads see true too early, and it would swallow or reorder an exception that callers get today. Setting the flag last closes the window and handles the failure case with no extra code. The exception still propagates exactly as before.

Take a non-empty key, with a game thread calling `gameEventReport("heart", info)` during startup. Under the present lines that call can land after `mInit = true` and before `EventReporter.init` has finished, so it reaches the unstarted reporter. Under the new lines that call sees false and returns without effect, which is the documented behaviour before init. Now take a case where `EventReporter.init` throws. Today the throw propagates and a later `eventReport("login", null)` still calls `reportLogin(true)`. After the change the throw still propagates, but `mInit` stays false, so the later report does nothing.

An empty or null key behaves as before: the method returns without touching `EventReporter` and the flag stays false. I restate that branch as an early return, and the comment above it stays true. A second `init` after a successful one now leaves `EventReporter` alone instead of calling `EventReporter.init` again. The key comes from the SDK's own config, which `TPFSdk` probably reads once, so I do not expect a different key on a later call. The lock is taken only by `init`. Reporters just read the volatile field, so the report paths gain no contention. I extend the field's javadoc to say when the flag turns true. `getOAID` keeps bypassing the flag, as its comment says.

A test should pin down three things. When `EventReporter.init` throws, later `eventReport`, `gameEventReport` and `startAction` calls must not reach `EventReporter`. Calling `init` twice with a valid key must start `EventReporter` exactly once. With an empty key, reporting must stay off.

@@ -20,20 +20,28 @@
     private static final String TAG = "TPFEventAgent";
     /**
      * volatile so that a flag set by init on one thread is seen by reporters on other threads;
-     * nothing here resets it to false.
+     * nothing here resets it to false. It turns true only after EventReporter.init has returned,
+     * so a reporter that sees true always finds EventReporter started.
      */
     private static volatile boolean mInit = false;
 
-    public static void init() {
+    public static synchronized void init() {
+        // Once EventReporter has been started, later calls leave it as it is.
+        if (mInit) {
+            return;
+        }
         String appKey = TPFSdk.getInstance().getTpfConfig().getString("tpf_event_report_app_key");
         // An empty or null key leaves mInit false, so reporting stays off instead of starting
         // EventReporter without a key.
-        if (!TextUtils.isEmpty(appKey)) {
-            mInit = true;
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
 
-            EventReportConfig config = new EventReportConfig(appKey);
-            EventReporter.init(config);
-        }
+        EventReportConfig config = new EventReportConfig(appKey);
+        EventReporter.init(config);
+        // Set last: if EventReporter.init throws, mInit stays false and the report methods keep
+        // returning without effect, and no other thread can report while it is still running.
+        mInit = true;
     }
 
     public static void eventReport(String eventName, TPFSdkInfo info) {
